The crash SDK's later setup steps let native failures escape to the app. The constructor sends its setup errors to the SDK's own handler and carries on. But an error thrown while a() installs native capture, while b() passes process state to native code, or while the unexpected-stop check prepares native code goes straight to the caller. A missing native library can then crash the app during crash-reporting setup, and a() skips the unexpected-stop check. These stages should report failures the same way the constructor does and return normally. A failed check setup should be retried by a later a() or b() call.

The constructor shows how this class treats setup failures: both of its blocks catch Throwable and pass it to handleException. handleException builds a com.uc.crashsdk.f and calls a(e, true) on it, which is probably the same recording path used for Java crashes. Construction then goes on, so a half-failed setup never takes the host app down. The staged methods that run afterwards have no such protection. a() calls initNative, nativeInstallBreakpad, setNativeInfo and several other JNIBridge methods inside synchronized (mLock) with no catch. b() calls c_2.a(), nativeSetMainProcess and nativeStatLastExitType whenever c_2.d is true. startUnexpectedStopCheck calls initNative and setNativeInfo whenever c_2.d is false.

Any of these native entry points can throw: an UnsatisfiedLinkError if the library is not loaded, or any runtime error from the helpers. Today that Throwable leaves a() or b() and lands in the app's startup code. In a() it has one more effect. mNativeInitCalled is already true, but the trailing startUnexpectedStopCheck() call is never reached, so a native failure also quietly drops the unexpected-stop check that a() is meant to trigger.

Take a concrete case. The native library is missing, native and unexpected-stop catching are both enabled, and c_2.e() is false. With the present lines, a() sets mNativeInitCalled to true and enters the lock. initNative's first call, nativeSetFolderNames, throws UnsatisfiedLinkError, and the error leaves a(). c_2.d and c_2.b stay false, and the check never starts. A later b() skips its native block because c_2.d is false. Its startUnexpectedStopCheck then finds c_2.c_3 unset and c_2.d false, calls initNative again, and throws out of b() too. With the new lines, a() catches the error inside the lock and hands it to handleException. It then reaches startUnexpectedStopCheck. That call hits the same failure in initNative, reports it and returns without starting a timer. b() later does the same. Neither call throws, and the app keeps running with Java catching still in place.

I am choosing catch-and-report over declaring or rethrowing because this is already the class's convention. Changing the factory to do native setup eagerly, or adding a separate error callback, would widen the public surface for no gain. I am also not moving c_2.b = true to the end of a()'s block. That flag is set right after nativeInstallBreakpad on purpose: once breakpad is installed, a retry must not install it a second time. So the try wraps the existing sequence unchanged. Everything inside keeps its documented order, and only the failure handling differs.

The edge case that stays imperfect is a failure after breakpad is installed, for example inside setNativeInfo. Today c_2.b is already true, nativeBreakpadInited and nativeReserveFileHandle are skipped, and the error escapes. Afterwards the same steps are still skipped and a second a() still only logs "Has enabled native log!". The difference is that the error is reported and the unexpected-stop check still runs. I am leaving that partial state alone, because re-running the install is the worse risk.

startUnexpectedStopCheck needs one more decision: what happens to c_2.c_3 when its native preparation throws. Today an exception there leaves c_2.c_3 false, and the next a() or b() tries again. I keep that retry on purpose by returning from inside the catch, before the timer and before c_2.c_3 = true. This is also the safer choice for the timer. The f task runs once on the timer thread and most likely relies on native code being ready, so scheduling it after a failed initNative would only move the failure to another thread.

There is one more partial case in that method. initNative can succeed, which sets c_2.d, and then setNativeInfo can throw. The next call then sees c_2.d true and goes straight to scheduling the timer without resending the package info. That seems acceptable, since native code is initialised and the check can still do its job.

In b(), only the block guarded by c_2.d gets the try. c_2.d() and c_2.b() run before it on every call, and this file does not show whether they reach native code, so I am not guessing about them. The lock is held while handleException runs in a() and in startUnexpectedStopCheck. The f task also takes mLock, but it only does so once the timer fires, so reporting a failure cannot deadlock against it.

Comments have to follow. The class header should say that native-stage errors go to the same handler. The javadoc of a() should say that a failure in its steps does not stop the check at the end. b()'s javadoc should mention that its native calls are guarded the same way. startUnexpectedStopCheck's javadoc should say that a failed setup leaves the check unstarted for a retry.

A test should stub JNIBridge.nativeSetFolderNames to throw UnsatisfiedLinkError. It should then assert that a() and b() both return normally, that handleException's path receives the error, that c_2.c_3 stays false and no timer is created, and that once the stub stops throwing, a later b() starts the check.

@@ -5,7 +5,8 @@
  * log files. A later call to a() installs native crash capture and starts the unexpected-stop
  * check, and b() sends process state to native code. mLock guards native setup and the timer
  * shared with the f task, and static flags such as c_2.a_3, c_2.b, c_2.d and c_2.c_3 make repeated
- * installs skip work already done.
+ * installs skip work already done. Errors thrown by native setup in a(), b() and the unexpected-stop
+ * check go to the same handler as the constructor's instead of reaching the caller.
  */
 package com.uc.crashsdk.c;
 
@@ -128,7 +129,9 @@
      * Sets mNativeInitCalled before taking mLock so the unexpected-stop check at the end can
      * proceed. Inside the lock the order matters: initNative sends folder and version data first,
      * then breakpad is installed, process and package info are sent, the uploaded state is passed
-     * on, and a file handle is reserved. Because c_2.b is set, a second call only logs.
+     * on, and a file handle is reserved. Because c_2.b is set once breakpad is installed, a second
+     * call only logs. An error in any of these steps is passed to handleException, so a() returns
+     * normally and the unexpected-stop check at the end still runs.
      */
     public void a() {
         // 记录此方法已执行过
@@ -140,20 +143,26 @@
                         com.uc.crashsdk.b.e.c("Has enabled native log!");
                     }
                 } else {
-                    initNative();
-
-                    JNIBridge.nativeInstallBreakpad();
-                    c_2.b = true;
-
-                    setNativeInfo(com.uc.crashsdk.e.a);
-
-                    if (com.uc.crashsdk.f.f()) {
-                        JNIBridge.nativeSetCrashLogFilesUploaded();
+                    try {
+                        initNative();
+
+                        JNIBridge.nativeInstallBreakpad();
+                        c_2.b = true;
+
+                        setNativeInfo(com.uc.crashsdk.e.a);
+
+                        if (com.uc.crashsdk.f.f()) {
+                            JNIBridge.nativeSetCrashLogFilesUploaded();
+                        }
+
+                        JNIBridge.nativeBreakpadInited();
+
+                        JNIBridge.nativeReserveFileHandle(o.s(), 900);
+                    } catch (Throwable e) {
+                        // A native failure must not reach the caller or skip the unexpected-stop
+                        // check below; it is recorded like the constructor's setup errors.
+                        handleException(e);
                     }
-
-                    JNIBridge.nativeBreakpadInited();
-
-                    JNIBridge.nativeReserveFileHandle(o.s(), 900);
                 }
             }
         }
@@ -163,8 +172,8 @@
     }
 
     /**
-     * The native calls run only when c_2.d is true, which initNative sets; the unexpected-stop
-     * check is then tried again.
+     * The native calls run only when c_2.d is true, which initNative sets; an error from them is
+     * passed to handleException. The unexpected-stop check is then tried again.
      */
     public void b() {
         c_2.d();
@@ -172,11 +181,15 @@
         c_2.b();
 
         if (c_2.d) {
-            c_2.a();
-
-            JNIBridge.nativeSetMainProcess();
-
-            JNIBridge.nativeStatLastExitType();
+            try {
+                c_2.a();
+
+                JNIBridge.nativeSetMainProcess();
+
+                JNIBridge.nativeStatLastExitType();
+            } catch (Throwable e) {
+                handleException(e);
+            }
         }
 
         // 触发未知异常检测
@@ -268,14 +281,22 @@
      * Starts once: it needs unexpected-stop catching enabled, a() called, c_2.e() false and
      * c_2.c_3 not yet set. If native code is not set up yet, only folder, version and process info
      * are sent, without installing breakpad. A negative delay from o.j() skips the timer, but the
-     * check is still marked as started.
+     * check is still marked as started. If the native setup throws, the error is passed to
+     * handleException and the check stays unstarted, so a later a() or b() tries it again.
      */
     private void startUnexpectedStopCheck() {
         synchronized (mLock) {
             if (mEnableUnexpectedStopCatch && mNativeInitCalled && !c_2.e() && !c_2.c_3) {
                 if (!c_2.d) {
-                    initNative();
-                    setNativeInfo(com.uc.crashsdk.e.a);
+                    try {
+                        initNative();
+                        setNativeInfo(com.uc.crashsdk.e.a);
+                    } catch (Throwable e) {
+                        // Without native setup the check cannot run; leave c_2.c_3 unset so the
+                        // next call retries instead of scheduling a timer that would fail.
+                        handleException(e);
+                        return;
+                    }
                 }
 
                 long delayMillis = o.j();
